When a cart order-placing fragment is removed from an activity and the same instance is later added to that activity again, its context is still the one built for the earlier, finished attachment. Dialogs and views created from it are then tied to a lifetime that is over. Each new attachment should get its own context. Reattaching to a different activity must still fail with the current message.

The wrapper is built in initContext, and only while contextWrapper is null. Nothing there distinguishes a repeated call within one attachment from the first call of a later one. The check in onAttach(Activity) rejects a wrapper that belongs to another activity, but it is satisfied when the activity is the same. A fragment that is removed and then added back to the same activity therefore passes the check, reaches initContext with a non-null wrapper and keeps the old one.

That matters because createContextWrapper receives the fragment as well as the base context. Hilt probably ties the wrapper to the fragment's lifecycle and lets go of the fragment on destroy, which should be confirmed against the library version in use. A fragment that is added again starts a fresh lifecycle, so a wrapper from the previous round no longer leads back to it. StockOrderPlacingFragment passes getContext() to its unit dialog, so the outdated object does get used.

The obvious shortcut is to null contextWrapper on detach, but that breaks two things. While contextReady is true, getContext is meant to keep returning the wrapper after the base context goes null, so the old wrapper has to survive the detach. The different-activity check also needs the old wrapper to compare against. Rebuilding inside initContext is risky too: a getContext call during super.onAttach could replace the wrapper before the check reads it, and a retained fragment would slip through. So I only record the detach in a flag, and drop the wrapper in onAttach(Activity) once the check has passed. The AndroidX fragment forwards onAttach(Context) to the activity overload when the host has an activity, so handling it there covers the normal route.

Take activity A. On the first attach the wrapper is null, the check passes and W1 is built; this stays as it is. After a detach and a second attach to A, the present lines find that W1 belongs to A, and initContext leaves W1 in place. With the new lines the check still passes on W1, then the flag causes W1 to be dropped and initContext builds W2 around the current base context. If the second attach is to activity B, the check compares A with B and throws the same message in both cases, before the flag is looked at. A repeated onAttach with no detach between keeps its wrapper, because the flag is false.

Two comments say the wrapper is built only once, and they need to change with the behaviour; contextReady is now read again on each build. A test should add, remove and add again one instance in the same activity and assert that getContext returns a different object the second time, and the same object for repeated calls within one attachment. It should also pin the failure for a different activity, and that the old wrapper is still returned after detach when contextReady is true.

@@ -32,15 +32,20 @@
 abstract class HiltFragment<R extends ViewBinding> extends ScanBindingFragment<R> implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
-     * Set once, when the wrapper is first built, from the Hilt flag; while true, getContext keeps
+     * Set from the Hilt flag each time the wrapper is built; while true, getContext keeps
      * returning the wrapper even after the base context goes null.
      */
     private boolean contextReady;
+    /**
+     * True from a detach until the next attach: the wrapper still held belongs to an attachment
+     * that is over.
+     */
+    private boolean wrapperOutdated;
 
     private void initContext() {
-        // Runs only on the first call; later calls keep the first wrapper, so a second attach to a
-        // different activity is caught by the check in onAttach(Activity) instead of being
-        // rewrapped.
+        // Builds one wrapper per attachment; further calls keep it. An outdated wrapper is dropped
+        // only in onAttach(Activity), after the check there, so a second attach to a different
+        // activity is still caught instead of being rewrapped.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -121,8 +126,21 @@
         Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            // Same activity, new attachment: let initContext build a wrapper for this one.
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
         initContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still have to return the wrapper after detach, and the
+        // check in onAttach(Activity) compares against it.
+        wrapperOutdated = true;
     }
 
     private final Object componentLock = new Object();
